A storage system removed inside a transaction does not stay removed. On commit it is removed from the decorated provider and then opened there again straight away. Removing one also opens it in the decorated provider before any commit, although changes should only arrive there on commit.

After a commit, a storage system that was removed and not opened again must be gone and must not be touched further. Removing one must not open it. Removing and then reopening must work as today, and rollback must still undo a removal. Writes through an instance opened before the removal no longer count as reopening and are discarded on commit.

The class promises that removed storage systems reach the decorated provider only on commit. The present code keeps only half of that. Calling `removeStorageSystem` on the transactional provider records the name in `removedStorageSystems` and then calls `openTransactionalStorageSystem(storageSystemName).clear()`. That second step is where both problems begin.

First, when the storage system has not been opened in the transaction yet, the helper calls `provider.openStorageSystem` and puts the result into `storageSystems`. So a removal opens the storage system in the decorated provider immediately. Opening probably creates a missing one, so even a transaction that is rolled back may leave something behind.

Second, every removed name ends up in `storageSystems`, whether or not anyone wants to use it again. `commit` walks all entries of that map and calls `commitTo(provider.openStorageSystem(entry.getKey()))`. For a name that the loop before it has just removed, this opens it again. Either the provider creates an empty storage system, and the removal has only emptied it, or it refuses and the commit fails. Neither is what a removal should mean.

Take a transaction that does nothing but remove "a", which it has never opened. Today the decorated provider sees an open of "a" during the removal, then at commit a remove of "a" followed by another open of "a" and an empty set of changes. With the new behaviour it sees exactly one call, the remove at commit, because "a" never enters `storageSystems`.

Now take a transaction that opens "b", writes to it and removes it. Today the commit removes "b" and opens it again for the cleared changes. In future "b" is still in the map, but it is in `removedStorageSystems` and not in `reopenedStorageSystems`, so the commit skips the write and "b" is gone. If the caller opens "b" again after the removal, the name goes into `reopenedStorageSystems` and the commit removes, opens and writes as it does now.

The simplest idea is to stop opening on removal and leave the commit alone. That settles "a" but not "b", since "b" is already in the map. Another idea is to take the entry out of the map at removal. That breaks rollback: an instance the caller obtained before the removal would no longer be known to the handler, so neither the rollback nor any later commit would reach it. I therefore leave the entry in place until the commit has succeeded, and remember separately whether the name has been opened since its last removal.

Not opening on removal is safe because `openTransactionalStorageSystem` already handles the late case: when it creates an entry for a name in `removedStorageSystems`, it clears the new instance before handing it out. Someone who opens "a" after removing it sees an empty storage system even though the decorated provider still holds the old content. I add a comment there, because that clear now carries the whole case. An entry that exists at removal is still cleared at once, so an older instance also reads as empty.

Order within a transaction matters. Remove, open, remove must end as removed, so each removal takes the name out of `reopenedStorageSystems` again. The mark is set only at the end of the open helper, once the open has succeeded, so a failed open does not count as use. Both helpers are synchronized on the handler, the same lock the removal takes today through its explicit block.

After the writes succeed, the commit has to forget the entries it skipped. Otherwise the next transaction would find "b" in the map with both name sets empty, treat it as an ordinary open storage system and open it again on the next commit. So the commit drops those entries before it clears the two sets, because the test for them depends on the sets. If a write throws, nothing has been dropped yet and the sets are intact, so calling `commit` a second time makes the same decisions as the first. Rollback clears the new set as well and still rolls back every entry, so an instance opened before a removal is usable again afterwards.

One consequence is visible to callers. If someone keeps an instance of "b" from before the removal and writes through it without opening "b" again, today those writes are committed; in future they are discarded, and later writes through that instance go nowhere either. I cannot keep them and also honour the removal, because the handler only learns of opens and removals, not of single writes. Treating the open as the declaration of intent is the natural rule for a removed storage system, and I state it in the class comment. Callers here pass the decorated provider into an index layer and then commit or roll back; whether that layer ever writes through an instance it held across a removal still has to be checked.

There is a second point to check. Until now the removal opened the storage system first, so the remove call at commit probably always found one. From now on it can be asked to remove a name that never existed. Deleting something absent is probably harmless for the providers in use, but it deserves a look. I do not want to guard against it here by opening the storage system first, since that is the very behaviour I am getting rid of.

Tests should use a decorated provider that records its calls. Removing an unopened "a" and committing must record a single remove and no open. Opening, removing and committing "b" must record no call for "b" after the remove, and a second commit must record nothing for it. Remove, open, write and commit must leave only the new content, while remove, open, remove and commit must leave nothing. Finally, a removal followed by rollback must record no remove, and an instance of "b" opened earlier must show its old content and still take part in the next commit.

@@ -20,6 +20,9 @@
  * opens {@link TransactionalStorageSystem}s, so all changes, including removed storage systems, reach the decorated
  * provider only on {@link #commit()}. A commit invalidates the given caches, which belong to the decorated provider
  * and do not know the committed changes yet.
+ * <p>
+ * A storage system that is removed in the transaction stays removed unless it is opened again after the removal. Changes
+ * made through an instance that was opened before the removal do not bring it back, they are discarded on commit.
  */
 public class TransactionHandler implements IStorageSystemProviderDecorator {
 
@@ -37,6 +40,12 @@
 
 	/** The names of the storage systems removed in the transaction. */
 	private final Set<String> removedStorageSystems = new LinkedHashSet<>();
+
+	/**
+	 * The names of those {@link #removedStorageSystems} that were opened again after their last removal. Only these are
+	 * opened in the decorated provider after they have been removed there.
+	 */
+	private final Set<String> reopenedStorageSystems = new LinkedHashSet<>();
 
 	/** Constructor. */
 	public TransactionHandler(StorageCacheProvider storageCacheProvider,
@@ -57,10 +66,7 @@
 
 			@Override
 			public void removeStorageSystem(String storageSystemName) throws StorageException {
-				synchronized (TransactionHandler.this) {
-					removedStorageSystems.add(storageSystemName);
-					openTransactionalStorageSystem(storageSystemName).clear();
-				}
+				removeTransactionalStorageSystem(storageSystemName);
 			}
 
 			@Override
@@ -82,26 +88,55 @@
 			storageSystem = new TransactionalStorageSystem(provider.openStorageSystem(storageSystemName),
 					storageCacheProvider.getCacheProvider(storageSystemName), bufferStoreFactory);
 			if (removedStorageSystems.contains(storageSystemName)) {
+				// The decorated provider keeps the old content until the commit, so it has to be hidden here.
 				storageSystem.clear();
 			}
 			storageSystems.put(storageSystemName, storageSystem);
+		}
+		if (removedStorageSystems.contains(storageSystemName)) {
+			reopenedStorageSystems.add(storageSystemName);
 		}
 		return storageSystem;
 	}
 
 	/**
+	 * Marks the storage system as removed. This does not open it in the decorated provider. An instance that is already
+	 * open is cleared, but stays known until the commit, so that a rollback can restore it.
+	 */
+	private synchronized void removeTransactionalStorageSystem(String storageSystemName) throws StorageException {
+		removedStorageSystems.add(storageSystemName);
+		reopenedStorageSystems.remove(storageSystemName);
+		TransactionalStorageSystem storageSystem = storageSystems.get(storageSystemName);
+		if (storageSystem != null) {
+			storageSystem.clear();
+		}
+	}
+
+	/** Returns whether the storage system was removed in the transaction and not opened again since. */
+	private boolean isRemovedForGood(String storageSystemName) {
+		return removedStorageSystems.contains(storageSystemName)
+				&& !reopenedStorageSystems.contains(storageSystemName);
+	}
+
+	/**
 	 * Applies the changes of the transaction to the decorated provider: removed storage systems are removed, then the
-	 * changes of all opened storage systems are written. Afterwards all caches are invalidated and a new transaction
-	 * starts.
+	 * changes of all opened storage systems are written, except for those that were removed and not opened again.
+	 * Afterwards all caches are invalidated and a new transaction starts.
 	 */
 	public synchronized void commit() throws StorageException {
 		for (String storageSystemName : removedStorageSystems) {
 			provider.removeStorageSystem(storageSystemName);
 		}
 		for (Map.Entry<String, TransactionalStorageSystem> entry : storageSystems.entrySet()) {
-			entry.getValue().commitTo(provider.openStorageSystem(entry.getKey()));
+			// Opening a storage system that was just removed would bring it back.
+			if (!isRemovedForGood(entry.getKey())) {
+				entry.getValue().commitTo(provider.openStorageSystem(entry.getKey()));
+			}
 		}
+		// The next transaction must not write to the removed storage systems either.
+		storageSystems.keySet().removeIf(this::isRemovedForGood);
 		removedStorageSystems.clear();
+		reopenedStorageSystems.clear();
 		storageCacheProvider.invalidateCaches();
 	}
 
@@ -111,5 +146,6 @@
 			storageSystem.rollback();
 		}
 		removedStorageSystems.clear();
+		reopenedStorageSystems.clear();
 	}
 }
